Resetting the color panel does not stick. After the user confirms a reset, or a "defaults" notification arrives, the sliders jump to their default values. The hue, saturation, brightness, contrast and gamma params shared with the base panel still hold the old values, though. When the panel is shown again, the sliders snap back to the pre-reset numbers even though the camera is already at its defaults. The sliders then disagree with the real settings. After any reset, the stored params should hold the default values, so reopening the panel shows what the camera actually uses.

Two paths reset this panel. The first is onConfirm in the reset dialog's callback. For every enabled slider it sends the param's defaultValue to tpLib under the slider's key and calls setValue on the slider with that default. The second is case 1396 in the Handler. It sets all five sliders to their params' defaultValue. In both paths only the slider widget changes. The param objects, such as hueParam and gammaParam, keep whatever curValue they had before, and updateCurPos is never called for them.

That matters because the rest of the panel treats curValue as the true current value. onPanelShown reapplies each param's curValue to its slider after calling updateCurPos. The notify branches of the Handler cases also write curValue before showing anything, and onValueChanged stores the dragged value there. Take an example where hueParam.curValue is 30 and hueParam.defaultValue is 0. Today, confirming the reset calls SetValue(12, 0) and the hue slider shows 0, but hueParam.curValue stays 30. When the panel is shown again, onPanelShown runs seekHue.setValue(30), so the slider claims 30 while the camera runs at 0. A 1396 message has the same effect for all five sliders at once. The params are also shared with the base panel, so it probably sees the stale numbers as well.

The fix is to make both reset paths update the params the same way the notify branches do. They should store the default as curValue, call updateCurPos, and then show the value on the slider. With the same example, after the reset hueParam.curValue is 0 and its position is recomputed. A later onPanelShown calls seekHue.setValue(0), which matches the value sent to tpLib.

An alternative is to leave the reset code alone and have onPanelShown read values back from tpLib. That would change when and how often the library is queried, and it would not help other readers of the shared params. Another alternative is to clear the params somewhere in the base class, but the reset knowledge lives here, next to the keys and defaults. Updating the params at the moment of the reset keeps one model: curValue is the truth and the slider mirrors it.

In onConfirm, the existing guard on isEnabled has to keep covering the new lines. A slider that onPanelInit left disabled, because its param is not able or tpLib is not alive, gets no SetValue call. So its param must not be moved to the default either, or onPanelShown would later show a value the camera never received. I therefore put the two new lines inside each existing if block, right after the SetValue call. I keep the same order as elsewhere: the value first, then updateCurPos, then setValue on the slider.

Case 1396 sets every slider regardless of its enabled state, and that stays as it is. Because the message says the defaults are now in effect, each param's curValue is set to its default before its slider is updated, in the same order the case already uses: hue, contrast, brightness, gamma, saturation. The trailing stopDrag check after the switch is untouched. No tpLib call is added to 1396, since the message reports a state rather than requesting one.

The comment above onConfirm currently says that each default is sent to tpLib and shown on the slider. It needs to say that the default is also stored as the param's curValue, and why. The comment on case 1396 needs the same addition. Nothing else in the file changes. Keys, message numbers, the dialog texts and the behaviour toward callers such as the code that constructs this fragment all stay the same.

A test should confirm a reset with one slider enabled and one disabled. It should then check that the enabled param's curValue equals its defaultValue, that the disabled param's curValue is unchanged, and that a following onPanelShown leaves the enabled slider at the default. A second test should send message 1396 while not dragging and check that all five params report their defaults afterwards.

@@ -56,7 +56,8 @@
      */
     private void showResetConfirm(View view) {
         MainActivity.DialogCallback confirmCallback = new MainActivity.DialogCallback() {
-            // Only enabled sliders are reset. Each one's default is sent to tpLib under its key
+            // Only enabled sliders are reset. Each one's default is sent to tpLib under its key,
+            // stored as the param's curValue (so onPanelShown does not bring the old value back)
             // and shown on the slider, so a slider disabled in onPanelInit (param not able, or
             // tpLib not alive) keeps its value.
             @Override
@@ -64,22 +65,32 @@
                 // Keys: 12 hue, 13 saturation, 11 contrast, 14 brightness, 15 gamma
                 if(seekHue.isEnabled()) {
                     tpLib.SetValue(12, hueParam.defaultValue);
+                    hueParam.curValue = hueParam.defaultValue;
+                    hueParam.updateCurPos();
                     seekHue.setValue(hueParam.defaultValue);
                 }
                 if(seekSaturation.isEnabled()) {
                     tpLib.SetValue(13, saturationParam.defaultValue);
+                    saturationParam.curValue = saturationParam.defaultValue;
+                    saturationParam.updateCurPos();
                     seekSaturation.setValue(saturationParam.defaultValue);
                 }
                 if(seekContrast.isEnabled()) {
                     tpLib.SetValue(11, contrastParam.defaultValue);
+                    contrastParam.curValue = contrastParam.defaultValue;
+                    contrastParam.updateCurPos();
                     seekContrast.setValue(contrastParam.defaultValue);
                 }
                 if(seekBrightness.isEnabled()) {
                     tpLib.SetValue(14, brightnessParam.defaultValue);
+                    brightnessParam.curValue = brightnessParam.defaultValue;
+                    brightnessParam.updateCurPos();
                     seekBrightness.setValue(brightnessParam.defaultValue);
                 }
                 if(seekGamma.isEnabled()) {
                     tpLib.SetValue(15, gammaParam.defaultValue);
+                    gammaParam.curValue = gammaParam.defaultValue;
+                    gammaParam.updateCurPos();
                     seekGamma.setValue(gammaParam.defaultValue);
                 }
             }
@@ -119,12 +130,23 @@
                 Bundle bundle = msg.getData();
                 boolean dataNotify = false;
                 switch (msg.what) {
-                    // Show the default values on all sliders
+                    // Show the default values on all sliders and store them as each param's
+                    // curValue, so onPanelShown does not bring the old values back
                     case 1396:
+                        hueParam.curValue = hueParam.defaultValue;
+                        hueParam.updateCurPos();
                         seekHue.setValue(hueParam.defaultValue);
+                        contrastParam.curValue = contrastParam.defaultValue;
+                        contrastParam.updateCurPos();
                         seekContrast.setValue(contrastParam.defaultValue);
+                        brightnessParam.curValue = brightnessParam.defaultValue;
+                        brightnessParam.updateCurPos();
                         seekBrightness.setValue(brightnessParam.defaultValue);
+                        gammaParam.curValue = gammaParam.defaultValue;
+                        gammaParam.updateCurPos();
                         seekGamma.setValue(gammaParam.defaultValue);
+                        saturationParam.curValue = saturationParam.defaultValue;
+                        saturationParam.updateCurPos();
                         seekSaturation.setValue(saturationParam.defaultValue);
                         break;
                     // Hue
